The collapsing header only comes back when the list is scrolled all the way to its top. Once it is fully hidden, dragging the list downward from the middle of a long list moves only the list, so the user has to scroll all the way back to reach the header's controls. I want an opt-in quick-return mode, switchable from code on the behavior. In that mode, any downward drag first brings the header back into view, and the list takes over once the header is fully shown. Existing screens must behave exactly as they do today.

The behavior moves the header in onNestedPreScroll whenever canScroll says so. canScroll takes dy but only checks whether the absolute translationY is less than the header height. The comment in onNestedPreScroll states the consequence: once the header sits at minus its height, scrolls in both directions go to the list. The only way back is onNestedScroll, which reacts to negative dyUnconsumed. That happens only when the list has nothing left to scroll upward, which means at its top. On a long list this is the gap: a hidden header stays hidden until the user has scrolled all the way back.

The fix belongs in canScroll, because that is where the direction of the scroll is thrown away. I keep the present rule as the default. A flag on the behavior enables the new mode, and in that mode canScroll looks at the sign of dy. For dy greater than zero it keeps the old test, so the header still collapses before the list scrolls. For dy less than zero it returns true only while translationY is below zero, which means while the header is not fully shown. The clamping that follows in onNestedPreScroll already limits nextY to the range from minus the height to 0, so the header stops exactly at its resting place.

The "translationY below zero" condition matters as much as the reveal. Under the present rule a fully shown header at translationY 0 still passes canScroll. A downward drag then clamps nextY to 0 and still writes the whole dy into consumed[1], so the list does not move during that step. If I reused the old test in quick-return mode, the header would come back and then keep swallowing every further downward drag. The list could never scroll back up while the header was showing, which would defeat the mode. Returning false at 0 hands the scroll to the list as soon as the header has fully arrived. I leave the default mode's consumption untouched, because the task is to add an option and not to change existing screens.

Take a header 200 tall, fully hidden at -200, in the middle of the list, with dy = -30. Today canScroll sees 200 < 200 as false, nothing is consumed, the list scrolls and the header stays at -200. In quick-return mode canScroll sees dy < 0 and -200 < 0, so nextY becomes -170 and consumed[1] is -30. A few more steps bring it to 0. Then at translationY 0 with dy = -30, quick-return mode returns false and the list scrolls. The default mode would return true there and consume the -30.

A second example shows the hiding direction is unchanged. At -50 with dy = 30, both modes compute nextY = -80 and consume 30, as the existing comment describes. At -200 with dy = 30, both modes return false because 200 is not less than 200, so the list scrolls.

Snapping needs no change. onStopNestedScroll still compares the absolute translation to half the height, so a quick-return reveal that stops at -120 of 200 snaps back to -200, and one that reaches -90 snaps open. onStartNestedScroll still pauses a running snap, so a new drag continues from wherever the header is. onNestedScroll keeps its job, although in quick-return mode it will rarely find a partly hidden header with negative unconsumed scroll. The pre-scroll has usually already handled it, and its min with 0 keeps it safe either way. I update its comment to say so, and I rewrite the onNestedPreScroll comment that currently says canScroll ignores dy, since that is no longer always true. The class comment also gets a sentence on the new mode.

For the API, the behavior is probably attached from layout XML through the (Context, AttributeSet) constructor. Reading a custom attribute would need new styleable resources, which I'd rather not introduce for this. Instead I add a setter and a getter, plus a constructor that takes the flag for code that builds the behavior directly. The no-argument and XML constructors keep the flag false, so every existing use keeps today's behavior. A caller that wants the mode can fetch the behavior from the header's CoordinatorLayout.LayoutParams and switch it on. Changing the flag mid-gesture simply applies to the next pre-scroll step, which is harmless.

Edge cases: dy of 0 falls through to the old test, and since nextY equals the current translation, nothing moves. A header with height 0 before layout makes the old test false, because 0 < 0 fails. In quick-return mode a zero translation also fails the "below zero" test, so nothing is consumed either. Fling steps arrive through the same onNestedPreScroll with a non-touch type, so in quick-return mode a downward fling also reveals the header before the list moves. That is consistent with how upward flings already hide it.

A test should pin down several things. First, with the flag off, a fully hidden header ignores dy = -30 and consumed stays 0. Second, with the flag on, the same input moves it to -170 and consumes -30. Third, with the flag on and the header at 0, dy = -30 leaves consumed at 0. Fourth, dy = 30 from -50 gives -80 in both modes. Finally, the snap targets at -90 and -120 for a 200-tall header must stay as they are.

@@ -2,7 +2,9 @@
  * Collapses and restores a LinearLayout header in response to vertical nested scrolls from a
  * RecyclerView. Before the list scrolls, the header absorbs the scroll by moving its translationY
  * between 0 (shown) and minus its height (hidden). Scroll the list leaves unused at its top pulls
- * the header back down. When the gesture stops, an animator snaps the header fully open or fully
+ * the header back down. In the optional quick-return mode, a downward drag brings a hidden header
+ * back anywhere in the list, and the list only scrolls once the header is fully shown. By default
+ * the mode is off. When the gesture stops, an animator snaps the header fully open or fully
  * closed. The animator is created on the first nested scroll start, so onStopNestedScroll depends
  * on onStartNestedScroll having run before it.
  */
@@ -29,13 +31,33 @@
     private boolean upReach, downReach;
     private ObjectAnimator objectAnimator;
     private int lastPosition = -1;
+    /**
+     * When true, a downward drag reveals the header before the list scrolls, wherever the list is.
+     * When false, a fully hidden header only returns once the list reaches its top.
+     */
+    private boolean quickReturn;
 
 
     public SampleHeaderBehavior() {
     }
 
+    public SampleHeaderBehavior(boolean quickReturn) {
+        this.quickReturn = quickReturn;
+    }
+
     public SampleHeaderBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns quick-return mode on or off. The change applies from the next nested scroll step.
+     */
+    public void setQuickReturn(boolean quickReturn) {
+        this.quickReturn = quickReturn;
+    }
+
+    public boolean isQuickReturn() {
+        return quickReturn;
     }
 
     @Override
@@ -78,8 +100,10 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, LinearLayout child, View target, int dx, int dy, int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         if (target instanceof RecyclerView) {
-            // canScroll ignores dy, so once the header is fully hidden, scrolls in either
-            // direction go to the list. Only onNestedScroll brings the header back from there.
+            // By default canScroll ignores dy, so once the header is fully hidden, scrolls in
+            // either direction go to the list and only onNestedScroll brings the header back. In
+            // quick-return mode a downward drag (dy < 0) moves a hidden or partly hidden header
+            // first, and goes to the list once the header is fully shown.
             if (canScroll(child, dy)) {
                 // At -50, dy = 30 gives -80. dy = -70 gives 20, which is clamped to 0.
                 float nextY = child.getTranslationY() - dy;
@@ -102,7 +126,8 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
         LoggerUtil.e("未消费:" + dyUnconsumed);
         // Scroll left over after the list reaches its top pulls a partly hidden header back down,
-        // no further than its resting place.
+        // no further than its resting place. In quick-return mode the pre-scroll has usually
+        // shown the header already, so this mainly serves the default mode.
         if (dyUnconsumed < 0 && child.getTranslationY() < 0) {
             // At -80, an unused scroll of -30 gives -50. An unused scroll of -100 gives 20, which
             // is limited to 0.
@@ -111,7 +136,13 @@
     }
 
     private boolean canScroll(View child, float dy) {
-        if (Math.abs(child.getTranslationY()) < child.getHeight()) {
+        float translationY = child.getTranslationY();
+        if (quickReturn && dy < 0) {
+            // Pulling down: the header takes the scroll until it is fully shown. At 0 the list
+            // gets the scroll, so it can still move back up while the header is shown.
+            return translationY < 0;
+        }
+        if (Math.abs(translationY) < child.getHeight()) {
             return true;
         }
         return false;
